The message dialog always shows the button captions fixed in its layout, so a popup that needs "Retry" or "Turn on" instead of the generic wording cannot have it. Callers should be able to give their own captions for the first and second button, keeping the layout wording otherwise.

Today the dialog takes only a title, a content text and one or two listeners. `bindButtons` wires the listeners to either the left and right buttons or the single button. It never touches the captions, so every popup shows whatever text the layout gives those buttons. All the NFC popups use this one class. A prompt whose button should say what it actually does therefore cannot, short of a new layout.

I want an optional setter that stores a caption for the first and second button, plus a small helper that applies a caption only when it is non-null. I considered new constructor overloads with two extra strings. The class already has two constructors that differ only in the second listener, though, and doubling them would make the argument lists long and easy to mix up. A setter keeps the existing constructors and every current call untouched. The captions have to be stored rather than applied at once, because the buttons only exist after `setContentView` in `onCreate`. So `bindButtons` applies them in the same branch that wires the listeners. There the first caption goes to the left or single button and the second to the right button. In single-button mode the second caption is ignored. In the branch where no listener is wired, no caption is applied either, which matches how the dialog already treats that case.

Null means "keep the layout caption", so calling the setter with only one text works. Calling it after the dialog has been shown has no effect, because `onCreate` has already run; the doc comment says so. The typeface is applied in `setContentView`, before `bindButtons`, and `setText` does not reset it, so custom captions keep the display font. A test should create the dialog with one listener and check the single button's text. It should also check that without the setter the captions stay as in the layout.

For example, with one listener and `setButtonTexts("Retry", null)`, the single button currently shows the layout caption and will show "Retry". With two listeners and `setButtonTexts(null, "Cancel")`, the left button keeps its layout text and the right button reads "Cancel".

@@ -39,6 +39,8 @@
 
     private String title, content;
 
+    private String primaryButtonText, secondaryButtonText;
+
     public MessageDialog(Context context, String title, String content,
             View.OnClickListener button1)
     {
@@ -56,6 +58,25 @@
         this.content = content;
         primaryListener = button1;
         secondaryListener = button2;
+    }
+
+    /**
+     * Replaces the layout's button captions: the first text goes to the left or single button, the
+     * second to the right button. A null text keeps the layout caption. Must be called before the
+     * dialog is shown.
+     */
+    public void setButtonTexts(String primary, String secondary)
+    {
+        primaryButtonText = primary;
+        secondaryButtonText = secondary;
+    }
+
+    private void applyButtonText(Button button, String text)
+    {
+        if (text != null)
+        {
+            button.setText(text);
+        }
     }
 
     /**
@@ -79,9 +100,12 @@
         {
             this.leftButton.setOnClickListener(button1);
             this.rightButton.setOnClickListener(button2);
+            applyButtonText(leftButton, primaryButtonText);
+            applyButtonText(rightButton, secondaryButtonText);
         } else if (button1 != null && button2 == null)
         {
             this.singleButton.setOnClickListener(button1);
+            applyButtonText(singleButton, primaryButtonText);
             ((ViewGroup) this.findViewById(R.id.twobutton))
                     .setVisibility(View.INVISIBLE);
             singleButton.setVisibility(View.VISIBLE);
